BaseFragment repeats itself wherever it touches the MainActivity chrome. The same cast of the host activity is spelled out in every helper and again in onDestroyView. showSearchLayout looks up the same views several times and writes out the visible-or-gone choice once per view. The teardown in onDestroyView also bypasses existing helpers that make identical calls. This makes it easy to change one copy and miss another. Please remove the duplication so that each of these decisions is stated once. Fragments that extend this class must notice no difference, and the public helper signatures must stay as they are.

The expression `activity as? MainActivity` appears eight times in this class: in setSelectedItem, setSelectedCategory, setTitle, setScrollingViewBehaviorEnabled, showSearchLayout, setTransparentAppBar, setActionButton and onDestroyView. Each copy makes the same decision, namely that the helper acts only when the host is a MainActivity and otherwise does nothing. Nothing is broken today, but that rule is a property of the class as a whole, so it should be stated in one place.

I give the cast a private read-only property, mainActivity, with a getter that evaluates `activity as? MainActivity` on each read. The getter matters, because a value stored at construction time would be null, since a fragment is not attached yet at that point. A lazy value would be wrong too, because it could hold on to an activity after the fragment has moved to a new one. Evaluating the cast on every read gives each helper exactly what it gets now. The property is private, so a subclass that happens to declare a member with the same name is not affected.

showSearchLayout has the densest repetition. It calls findViewById in eight places for five distinct views, because the SearchLayout is fetched once for its visibility and again for its listener, while the drawer and the search field are each fetched in both branches of the `if`. It also writes the choice between View.VISIBLE and View.GONE three times, and the one for appBarNavigation is inverted relative to the other two. A reader has to compare the three expressions closely to see that the inversion is intended.

I keep the SearchLayout, the drawer and the search field in local values, and I move the visibility choice into a small private function, setVisible, which takes a nullable view and a Boolean. The inversion then shows up as `!show` for the navigation button and plain `show` for the back button and the search layout. The function uses a safe call on the view, so a missing button or search layout is still skipped, just as the present `?.visibility` assignments skip it.

The drawer and the search field need more care, because their lookups are deliberately not null-checked, and the comment on the function says that the host layout must contain both. I keep the plain calls on the two local values, so a layout without them still fails instead of quietly leaving the drawer unlocked. The lookups happen slightly earlier than before, but findViewById only searches the view tree. A missing drawer is therefore still noticed at the setDrawerLockMode call, after the visibilities and the listener have been set.

Take showSearchLayout(true, listener) on a MainActivity. Under the present lines appBarNavigation becomes View.GONE, appBarBack and appBarSearch become View.VISIBLE, the listener is stored, the drawer gets LOCK_MODE_LOCKED_CLOSED and the search field takes focus with the keyboard. Under the new lines `!show` is false for the navigation button, which yields View.GONE, and `show` is true for the other two, which yields View.VISIBLE. The rest is the same. With showSearchLayout(false) the three visibilities flip, the listener becomes null through the default argument, and the drawer gets LOCK_MODE_UNDEFINED in both versions.

onDestroyView already resets the background and the search mode through setTransparentAppBar(false) and showSearchLayout(false), yet it reaches past the class's own helpers for the action button and the scrolling behaviour. Calling setActionButton() passes null for both parameters, which is exactly what the direct call passes, and setScrollingViewBehaviorEnabled(true) forwards the same true to the same activity. The helpers are not open, so no subclass can redirect these calls. I can use them here without changing the order of the reset.

I do not give setTitle(), setSelectedItem() and setSelectedCategory() the same treatment. The reset calls them without arguments on the app bar and the side bar, so the defaults declared by those views apply. The fragment's helpers would pass their own defaults instead, for example -1 from setSelectedItem. The two sets of defaults probably agree, but that would have to be checked in the view classes, and a refactoring should not rest on it. Those three calls stay direct.

I also considered wrapping the body of onDestroyView in `with` or `run` on the activity, to get rid of the `it.` prefixes. I decide against it, because setScrollingViewBehaviorEnabled exists both as a helper of the fragment and as a call on the activity. An implicit activity receiver would make it harder to tell which one is meant. Keeping `let` with an explicit `it` leaves unqualified names pointing at the fragment.

Callers depend on the public helpers as they stand: SignUpFragment calls setTransparentAppBar(true), and FreebieListFragment calls setTitle(null, "") in search mode. All signatures and defaults remain, so those calls compile and forward the same values. A test should host a fragment in MainActivity and check the three visibilities, the listener and the drawer lock mode after showing and then hiding the search. It should also check that the action button is cleared after onDestroyView, and that the helpers do nothing when the host is some other activity.

@@ -40,23 +40,28 @@
             return field
         }
 
+    // The host whose chrome is driven here; null when detached or hosted by another activity.
+    // Evaluated on every read, so it always follows the current activity.
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     fun setSelectedItem(position: Int = -1) {
-        (activity as? MainActivity)?.sideBarLayout?.setSelectedItem(position)
+        mainActivity?.sideBarLayout?.setSelectedItem(position)
     }
 
     fun setSelectedCategory(categoryId: Int = -1) {
-        (activity as? MainActivity)?.sideBarLayout?.setSelectedCategory(categoryId)
+        mainActivity?.sideBarLayout?.setSelectedCategory(categoryId)
     }
 
     /**
      * With no arguments, as onDestroyView calls it on the app bar directly, the title is reset.
      */
     fun setTitle(titleId: Int? = null, title: String? = null) {
-        (activity as? MainActivity)?.appBarView?.setTitle(titleId, title)
+        mainActivity?.appBarView?.setTitle(titleId, title)
     }
 
     fun setScrollingViewBehaviorEnabled(enabled: Boolean) {
-        (activity as? MainActivity)?.setScrollingViewBehaviorEnabled(enabled)
+        mainActivity?.setScrollingViewBehaviorEnabled(enabled)
     }
 
     /**
@@ -64,30 +69,35 @@
      * and search field lookups are not null-checked, so the host layout must contain both views.
      */
     fun showSearchLayout(show: Boolean, onSearchClickListener: ((String) -> Unit)? = null) {
-        val mainActivity = activity as? MainActivity ?: return
-        mainActivity.findViewById<AppCompatImageButton>(R.id.appBarNavigation)
-                ?.visibility = if (show) View.GONE else View.VISIBLE
-        mainActivity.findViewById<AppCompatImageButton>(R.id.appBarBack)
-                ?.visibility = if (show) View.VISIBLE else View.GONE
-        mainActivity.findViewById<SearchLayout>(R.id.appBarSearch)
-                ?.visibility = if (show) View.VISIBLE else View.GONE
+        val mainActivity = mainActivity ?: return
+        val searchLayout = mainActivity.findViewById<SearchLayout>(R.id.appBarSearch)
+        val drawer = mainActivity.findViewById<DrawerLayout>(R.id.drawer)
+        val searchField = mainActivity.findViewById<FontEditText>(R.id.appBarSearchEt)
+
+        setVisible(mainActivity.findViewById<AppCompatImageButton>(R.id.appBarNavigation), !show)
+        setVisible(mainActivity.findViewById<AppCompatImageButton>(R.id.appBarBack), show)
+        setVisible(searchLayout, show)
         // The listener is replaced on every call, so hiding with the default null clears the
         // previous callback.
-        mainActivity.findViewById<SearchLayout>(R.id.appBarSearch)
-                ?.onSearchClickListener = onSearchClickListener
+        searchLayout?.onSearchClickListener = onSearchClickListener
         if (show) {
             // While searching, the drawer is locked closed and the search field takes focus with
             // the keyboard; hiding unlocks it and dismisses the keyboard.
-            mainActivity.findViewById<DrawerLayout>(R.id.drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            mainActivity.findViewById<FontEditText>(R.id.appBarSearchEt).requestFocusAndShowKeyboard()
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            searchField.requestFocusAndShowKeyboard()
         } else {
-            mainActivity.findViewById<DrawerLayout>(R.id.drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
-            mainActivity.findViewById<FontEditText>(R.id.appBarSearchEt).clearFocusAndHideKeyboard()
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
+            searchField.clearFocusAndHideKeyboard()
         }
     }
 
+    // A hidden view is gone, so it takes no space; a view missing from the layout is skipped.
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setTransparentAppBar(transparent: Boolean) {
-        (activity as? MainActivity)?.let {
+        mainActivity?.let {
             // One colour is applied to both the app bar layout and the app bar view, so they never
             // disagree, e.g. transparent on both.
             val color = ContextCompat.getColor(it, if (transparent) android.R.color.transparent else R.color.colorPrimary)
@@ -97,7 +107,7 @@
     }
 
     fun setActionButton(iconId: Int? = null, action: (() -> Unit)? = null) {
-        (activity as? MainActivity)?.appBarView?.setActionButton(iconId, action)
+        mainActivity?.appBarView?.setActionButton(iconId, action)
     }
 
     /**
@@ -106,11 +116,11 @@
      */
     open override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? MainActivity)?.let {
+        mainActivity?.let {
             it.appBarLayout?.setExpanded(true, true)
             it.appBarView?.setTitle()
-            it.appBarView?.setActionButton(null, null)
-            it.setScrollingViewBehaviorEnabled(true)
+            setActionButton()
+            setScrollingViewBehaviorEnabled(true)
             setTransparentAppBar(false)
             showSearchLayout(false)
             it.sideBarLayout?.setSelectedItem()
